When the task list fails to load, the screen gives the user no hint of what went wrong. A network error only stops the refresh spinner, and the error text is thrown away. A response with a non-zero code is worse: it wipes every existing tab first and then leaves an empty page with no explanation. A successful code with no data list crashes on the missing list. Failed loads should keep the tabs the user already has and show a short, readable message saying why the load failed. Successful loads should behave exactly as they do today.

Today httpCallback does its teardown before it looks at the response. It commits a transaction that removes every old child fragment, sets tempFragment to null, clears fragments and calls rgMain.removeAllViews(). Only then does it stop the spinner and check value.getCode() == 0. Its own comment admits the result: a non-zero code leaves no tabs, because the old ones are already gone. A rejected refresh therefore turns a working screen into a blank one, and the user sees no message at all.

httpError has the opposite gap. It receives the failure text t from the presenter, stops the spinner and ignores t. A pull to refresh that fails, for example on a timeout, just makes the spinner vanish, and the user cannot tell a failure from a refresh that found nothing new.

There is also an unguarded case. When the code is 0 but value.getData() returns null, the loop calls data.size() on null and throws. That happens after the old tabs have already been removed.

My fix is to validate the response first. I stop the spinner at the top of httpCallback. Then a null value, a non-zero code or a null data list each show a message and return straight away, leaving rgMain, fragments and tempFragment untouched. Only a response that passes goes on to the existing removal and rebuild code, which I leave as it is.

I prefer returning early over adding an else branch after the rebuild. By then the old tabs are already destroyed. Keeping them also costs nothing: the listener and switchFragment still refer to valid fragments that have not been removed. The later check, if (value.getCode() == 0), becomes redundant but is harmless, so I keep it and rewrite the comment above it, which would otherwise be false. I also fix the file header, which says httpCallback always drops the old children.

For the message I use a Toast through a small private helper that both callbacks share. The file already works at the android.widget level, so Toast only needs one new import.

The helper returns quietly when getActivity() is null or the fragment is not added. A network failure can arrive after the user has left the page, and Toast.makeText with a null context would crash. That would swap one failure for a worse one.

In httpError I show t itself when it has text. When t is null or blank I fall back to a generic Chinese line asking the user to check the network, which matches the Chinese comments in the file and probably the app's UI. For a non-zero code, the message includes the code from getCode(). I do not call any message accessor on ActivityTaskBean, because I cannot be sure one exists.

Two examples show the difference. Suppose the screen has three tabs and a refresh returns code 401. Today the removal commits, rgMain ends with zero children and nothing is shown. With the change, the three tabs and the visible fragment stay, and a toast reads "加载活动任务失败（错误码 401）". Second case: httpError("timeout"). Today only the spinner stops. With the change the spinner stops and "timeout" is shown. httpError(null) shows the fallback text instead.

A successful response with code 0 and two tasks behaves as before: old children are removed, two buttons and two TaskDiscountFragment instances are built, and the first is checked and shown. The only visible change on that path is that the spinner now stops slightly earlier, before the teardown rather than after it.

Edge cases I am keeping as they are: a code 0 response with an empty list still clears the tabs, because that is a real answer and not an error. The earlier spinner stop keeps the null check on smartRefresh.

A test should check four things. After a non-zero code, rgMain still has its previous child count and no fragment was removed. A code 0 response with null data neither throws nor changes the tabs. httpError with null and with a blank string both show the fallback text. A callback that arrives while the fragment is detached does nothing and does not crash.

@@ -1,8 +1,9 @@
 /*
  * Shows activity tasks as a row of radio buttons with one TaskDiscountFragment per task in the
  * frame below. The presenter's request is sent from initViewAndData and again on each pull to
- * refresh; httpCallback then drops the old children, rebuilds buttons and fragments in the same
- * order and checks the first. The group's listener turns a checked button into its index, and
+ * refresh; on success httpCallback drops the old children, rebuilds buttons and fragments in the
+ * same order and checks the first, while a failed or data-less response keeps the current tabs
+ * and shows a short message. The group's listener turns a checked button into its index, and
  * switchFragment hides the shown child and adds or shows the chosen one, remembering it in
  * tempFragment.
  */
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -131,7 +133,23 @@
 
     @Override
     public void httpCallback(ActivityTaskBean value) {
-        // Each response replaces all tabs; previously added children are removed from the child
+        if (smartRefresh != null) {
+            smartRefresh.setRefreshing(false);
+        }
+        // A failed or malformed response keeps the current tabs and tells the user why.
+        if (value == null) {
+            showError("加载活动任务失败：服务器无返回");
+            return;
+        }
+        if (value.getCode() != 0) {
+            showError("加载活动任务失败（错误码 " + value.getCode() + "）");
+            return;
+        }
+        if (value.getData() == null) {
+            showError("加载活动任务失败：返回数据为空");
+            return;
+        }
+        // Each successful response replaces all tabs; previously added children are removed from the child
         // FragmentManager.
         if (!fragments.isEmpty()) {
             FragmentTransaction removal = getChildFragmentManager().beginTransaction();
@@ -148,10 +166,7 @@
         // list.
         rgMain.removeAllViews();
 
-        if (smartRefresh != null) {
-            smartRefresh.setRefreshing(false);
-        }
-        // A non-zero code leaves no tabs, as the old ones are already gone.
+        // Failed responses returned above, so the code is 0 here and data is not null.
         if (value.getCode() == 0) {
             List<ActivityTaskBean.DataDTO> data = value.getData();
             for (int i = 0; i < data.size(); i++) {
@@ -182,9 +197,20 @@
 
     @Override
     public void httpError(String t) {
-        // Failures only stop the refresh spinner; the tabs stay as they were.
+        // Failures stop the refresh spinner and show the reason; the tabs stay as they were.
         if (smartRefresh != null) {
             smartRefresh.setRefreshing(false);
         }
+        showError(t == null || t.trim().isEmpty() ? "加载活动任务失败，请检查网络后重试" : t);
+    }
+
+    /**
+     * 提示加载失败的原因；fragment 已脱离页面时不提示
+     */
+    private void showError(String message) {
+        if (getActivity() == null || !isAdded()) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 }
